When the master toggle is on and notification access has not been granted, the "Notification Listener Service" dialog appears every time the main screen is created, and again on every enable. Tapping No only closes it, and the service starts anyway. Someone who has decided not to grant access, or will do it later, gets the same question on every launch and rotation. Add a "Don't ask again" choice to that dialog. Remember it across launches, and give a visible way from the main screen's options menu to turn the reminder back on. Nothing else about enabling or starting the service should change.

Today setControlEnabled stores the new preference. When the value is true and isNotificationListenerEnabled returns false, it calls showNotificationAccessDialog. It then starts ControlService if Utils.isServiceRunning says it is not running. That same path runs from onCreate as well as from taps. syncSwitches copies the stored value into the toggle, and setChecked fires onCheckedChanged whenever that value differs from the widget's default. So with control stored as enabled and access missing, every creation of the activity pops the dialog, including a plain configuration change.

The dialog has two buttons. Yes opens the listener settings screen and No dismisses. Neither remembers anything. The service start goes ahead regardless, so the dialog is purely a reminder. A reminder with no way to silence it is the awkward part: declining has no lasting effect, and the music control row already offers the same settings screen for anyone who wants it later.

The wanted behaviour is a checkbox labelled "Don't ask again" inside the dialog. If it is ticked when the user presses either button, the choice is saved, and setControlEnabled skips the dialog from then on while still starting the service exactly as before. Pressing back or tapping outside the dialog saves nothing. That is an ambiguous gesture, and the safe reading is that the user has not answered.

I need somewhere to keep the flag. AppPrefs is the obvious home, but it lives in another class and this work stays within this screen. Adding keys to AppPrefs from here would mean guessing at its storage. I use a small private SharedPreferences file of its own instead, opened with getSharedPreferences and Context.MODE_PRIVATE, holding a single boolean that defaults to false. That leaves every key AppPrefs writes untouched, so existing saved settings read the same as before. A fresh install, or an upgrade from a build without the flag, reads false and behaves exactly as today.

A "don't ask again" with no way back is a trap, so the screen needs an undo. There is no spare row in the layout I can rely on, and I would rather not invent view ids. An options menu built in code with menu.add needs no resources and fits an AppCompatActivity, which probably shows it in the action bar or overflow. The item "Ask for notification access again" is only visible while the reminder is suppressed; onPrepareOptionsMenu sets that visibility. Whenever the flag changes I call invalidateOptionsMenu, so the menu re-prepares and the item appears or disappears at once. Selecting it clears the flag. If control is currently enabled and access is still missing, it also shows the dialog right away, so the user sees the effect of the choice instead of waiting for the next enable.

I also considered clearing the flag automatically once access is detected as granted, so a later revocation would prompt again. That adds a rule the user never asked for. It would also need a check on resume, and onResume is empty now. The menu item covers the same need explicitly, so I leave the flag alone once set.

For the checkbox itself I create a CheckBox in code. I wrap it in a FrameLayout with horizontal padding of about twenty density-independent pixels, computed from getDisplayMetrics().density, so it lines up with the dialog's message text rather than sitting against the edge. I pass the container to the builder's setView. The builder keeps its current shape: the Material alert theme from API level 21, the default theme below it, and the same title, message and button labels. The checkbox text is a plain literal, like the title and message already are.

Both button handlers read the checkbox before doing their existing work. Yes still builds the ACTION_NOTIFICATION_LISTENER_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and starts it, and No still dismisses. Saving on Yes as well is deliberate. The box says "don't ask again", not "don't ask again if I decline". Someone who ticks it and goes to settings without granting access has still said they do not want the question repeated.

Take a user with control stored as enabled, access missing and the flag at false. At launch syncSwitches sets the toggle to true, setControlEnabled(true) runs, and the dialog shows exactly as it does now. The user ticks the box and taps No, so the flag becomes true, and the service start that followed the dialog call has already happened. On the next launch the same path runs, but the condition now reads not-enabled and not-suppressed. That is false, so no dialog appears. ControlService is started when Utils.isServiceRunning reports it is not running, just as before. Under the present lines that second launch would have shown the dialog again.

Take a second user who has granted access. isNotificationListenerEnabled returns true, so the dialog never shows under either version. The flag is never read on that path, and the menu item stays hidden because the flag is false. Nothing changes for them at all.

Some edge cases. The onCheckedChanged path from syncSwitches runs before the menu exists, which is fine: the menu reads the flag whenever it is prepared. Disabling control still calls stopService unconditionally and never looks at the flag. If the user selects the menu item while control is off, the flag is cleared but no dialog appears. The next enable will ask as it does today. Rotation recreates the activity, and with the flag set there is no dialog to re-show, which removes the repeated prompt for people who opted out.

Beyond the dialog method and setControlEnabled, a few other places need work. Imports are needed for Context, SharedPreferences, Menu, MenuItem, CheckBox and FrameLayout. The preferences file name, key and menu item id become constants next to the fields. The doc comment on setControlEnabled must mention the exception, and so must the one on the dialog. The file's opening comment says the master toggle "can start the service and ask for notification access". It should say that the asking can be turned off and brought back from the menu, since a reader would otherwise expect the dialog unconditionally.

A Robolectric test should pin down several things. With control enabled and access missing, enabling shows an alert dialog, since ShadowAlertDialog gives the latest one. Ticking the box and pressing the negative button persists the flag. A second enable then shows no new dialog but still starts ControlService. Backing out without a button press leaves the flag false. The menu item is hidden by default, visible once the flag is set, and selecting it clears the flag and shows the dialog again when control is on.

@@ -4,23 +4,30 @@
  * ActivityFavorite, the system notification-listener settings or a background dialog. onCreate
  * binds views and listeners before syncSwitches copies stored values into the widgets, so any
  * widget whose stored value differs from its default fires onCheckedChanged. For the master
- * toggle, that can start the service and ask for notification access. Tapping the row of a switch
- * flips that switch, and the listener does the storing.
+ * toggle, that can start the service and ask for notification access, unless the user ticked
+ * "Don't ask again" in that dialog; the options menu brings the reminder back. Tapping the row of
+ * a switch flips that switch, and the listener does the storing.
  */
 package com.os11.controlcenterx.controlpanel;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -49,6 +56,10 @@
     private SwitchCompat swTouch;
     private SwitchCompat swVibration;
     private ToggleButton toggleButton;
+    // Kept apart from AppPrefs so none of its stored keys change.
+    private static final String PROMPT_PREFS = "notification_access_prompt";
+    private static final String KEY_PROMPT_SUPPRESSED = "suppressed";
+    private static final int MENU_ASK_ACCESS_AGAIN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ASK_ACCESS_AGAIN, Menu.NONE, "Ask for notification access again");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The item that restores the access reminder is only shown while the user has it turned off.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ASK_ACCESS_AGAIN);
+        if (item != null) {
+            item.setVisible(isAccessPromptSuppressed());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ASK_ACCESS_AGAIN) {
+            setAccessPromptSuppressed(false);
+            // Asks at once when control is on and access is still missing; otherwise the next
+            // enable asks as usual.
+            if (this.settings.isControlEnabled() && !isNotificationListenerEnabled()) {
+                showNotificationAccessDialog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -208,13 +251,13 @@
 
     /**
      * The preference is saved before the service is touched. Enabling shows the access dialog
-     * without waiting for an answer and starts ControlService only if it is not already running.
-     * Disabling always calls stopService.
+     * without waiting for an answer, unless the user chose not to be asked again, and starts
+     * ControlService only if it is not already running. Disabling always calls stopService.
      */
     private void setControlEnabled(boolean isChecked) {
         this.settings.setControlEnabled(isChecked);
         if (isChecked) {
-            if (!isNotificationListenerEnabled()) {
+            if (!isNotificationListenerEnabled() && !isAccessPromptSuppressed()) {
                 showNotificationAccessDialog();
             }
             if (!Utils.isServiceRunning(this, ControlService.class)) {
@@ -232,15 +275,40 @@
         return Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners") != null && Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners").contains(getApplicationContext().getPackageName());
     }
 
+    private SharedPreferences getPromptPrefs() {
+        return getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAccessPromptSuppressed() {
+        return getPromptPrefs().getBoolean(KEY_PROMPT_SUPPRESSED, false);
+    }
+
+    private void setAccessPromptSuppressed(boolean suppressed) {
+        getPromptPrefs().edit().putBoolean(KEY_PROMPT_SUPPRESSED, suppressed).apply();
+        // The menu item that restores the reminder follows this flag.
+        invalidateOptionsMenu();
+    }
+
     /**
      * Asks the user to grant notification access, using the Material alert theme from API level 21
      * and the default dialog theme below it. Yes opens the listener settings and No only
-     * dismisses; the service start in setControlEnabled goes ahead either way.
+     * dismisses; the service start in setControlEnabled goes ahead either way. A "Don't ask
+     * again" box is saved by either button, so later enables skip this dialog until the choice is
+     * undone from the options menu. Backing out of the dialog saves nothing.
      */
     private void showNotificationAccessDialog() {
-        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert) : new AlertDialog.Builder(this)).setTitle("Notification Listener Service").setMessage("For the app to work you need to enable the Notification Listener Service. Enable it now?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(dontAsk);
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert) : new AlertDialog.Builder(this)).setTitle("Notification Listener Service").setMessage("For the app to work you need to enable the Notification Listener Service. Enable it now?").setView(container).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (dontAsk.isChecked()) {
+                    MainActivity.this.setAccessPromptSuppressed(true);
+                }
                 // Opens the system screen where notification access is granted;
                 // FLAG_ACTIVITY_NEW_TASK launches it as a separate task.
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
@@ -250,6 +318,9 @@
         }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (dontAsk.isChecked()) {
+                    MainActivity.this.setAccessPromptSuppressed(true);
+                }
                 dialog.dismiss();
             }
         }).show();
